A firmware or event transfer has only one limit today, and it covers the whole transfer. If the watch goes silent early on, nothing in the timeout set says how long that silence may last, so the full allowance has to run out.

Let whoever configures the timeouts also state, separately for firmware and for events, how long a transfer may go without progress. Code that transfers data must be able to read both values, and the textual form should list them after the existing ones. Existing construction must keep compiling, with silence allowed for as long as the whole transfer.

The timeout set holds plain int durations, and two of them concern bulk data: mFirmwareUpdateTransferTimeout, documented as the time allowed for an entire firmware file, and mEventTransferTimeout, documented as the time allowed for an event transfer. Both measure the transfer from end to end. Neither says anything about what happens in between, so a transfer that is slow but healthy and one that has died look the same until the allowance is gone.

That forces an awkward choice on whoever picks the numbers. A firmware file needs a generous allowance, because a weak link can still finish the job. The more generous the allowance, the longer a dead link is tolerated. Lowering the number to catch dead links sooner also cuts off slow transfers that would have completed. One number cannot express both intentions, so what is missing is a second kind of limit: the longest wait without progress.

I want one such value for firmware and one for events, not a single shared one. The class already keeps the two transfers apart, and their traffic probably differs enough that a pause which is normal in one is suspicious in the other. Calling them stall timeouts, next to the existing transfer timeouts, keeps the pairing readable: mFirmwareUpdateStallTimeout belongs to mFirmwareUpdateTransferTimeout, and mEventTransferStallTimeout belongs to mEventTransferTimeout.

LivelyWearableDeviceFactory constructs this class directly, and LivelyWearableDeviceConfiguration keeps an instance as mTimeouts, so the nine-argument constructor has to survive with its signature and parameter order intact. I therefore let the full constructor take eleven values and have the nine-argument form delegate to it. The two forms differ in argument count, so overload resolution cannot confuse them. The new parameters go last, which means moving from the short form to the long one is a matter of appending two values, with the first nine staying where they are.

The short form needs a sensible value for the stall limits. Zero is tempting as a marker for "not set", but the constructor comment says zero and negative values are stored as given, and giving zero a special meaning for two fields only would be a trap: code that treats it as a duration would give up at once. Using the matching transfer timeout avoids any marker. A wait without progress can never outlast the transfer it is part of, so a stall limit equal to the whole limit never fires ahead of it.

Take an example with a firmware transfer timeout of 600 and an event transfer timeout of 60, in whatever unit the caller uses. Today the text from toString ends with mFirmwareUpdateTransferTimeout=600,mEventTransferTimeout=60 and the closing brace, and there is no third figure to ask for. With the nine-argument form afterwards, the same two entries are followed by mFirmwareUpdateStallTimeout=600 and mEventTransferStallTimeout=60, and the new getters return 600 and 60.

Now suppose the caller appends 20 and 10. The transfer timeouts are still 600 and 60, while the stall getters return 20 and 10. If the watch falls silent 5 into a firmware transfer, code honouring the stall limit can give up at about 25 instead of waiting until 600. A slow transfer that keeps moving a little data at least every 20 still has its full 600. Those are the two behaviours a single number cannot give together.

A stall limit larger than its transfer limit is pointless but harmless, since the whole limit runs out first. I do not reject it or trim it. The constructor states that no argument is range-checked, and silently changing a value that a caller passed would be at odds with that. The same goes for zero and negative values: they are stored as given, like the others. The parameter documentation says plainly that a larger stall limit has no effect, which is enough for someone choosing numbers.

The existing warning about swapped arguments matters more with eleven ints than with nine. The comment that counts the parameters has to say eleven, or it becomes false. I considered replacing the long argument list with something that names each value, but that is a different improvement with its own design, and it would not by itself give transfers a no-progress limit. Keeping the new pair in the same firmware-then-event order as the two transfer timeouts at least makes the list predictable.

The textual form is meant to list every field in declaration order, and its comment warns that a forgotten timeout stays out of logged output. Declaring the new fields after mEventTransferTimeout and printing them last respects that rule and leaves the earlier part of the text as it is. Anything comparing the complete string would notice two more entries, which is intended. The same comment speaks of a single constructor, so it should now use the plural.

This class only stores durations; it starts no timer and watches no transfer. Adding the values makes the limit expressible and readable, but the transfer code elsewhere still has to consult them before a silent watch is dropped sooner, and that remains to be checked and done there. I put this in the class documentation so that nobody sets a short stall limit and assumes it takes effect by itself. Until then the present waiting behaviour probably stays as it is.

A test should pin three things. The nine-argument form should give stall values equal to the two transfer timeouts, using different numbers such as 600 and 60 so a crossed pair shows up. The eleven-argument form should return eleven distinct inputs from the matching getters, which catches a swap in the assignments. The text should end with both stall entries in firmware-then-event order. One more case with a stall limit above its transfer limit, say 90 against 60, would confirm that the value comes back as 90 and is not trimmed.

@@ -2,6 +2,12 @@
 
 /**
  * LivelyWearable timeout durations
+ *
+ * <p>Firmware and event transfers have two limits each. The transfer timeout covers the whole
+ * transfer, however well it is going. The stall timeout covers only the longest wait without any
+ * progress, so that a silent watch need not use up the whole transfer timeout.
+ *
+ * <p>This class only holds the durations. Applying them is up to the code that reads them.
  */
 public final class LivelyWearableTimeouts {
 
@@ -32,14 +38,29 @@
     /** Time allowed for an event transfer before timing out */
     final int mEventTransferTimeout;
 
+    /** Time for which a firmware file transfer may go without progress before timing out */
+    final int mFirmwareUpdateStallTimeout;
+
+    /** Time for which an event transfer may go without progress before timing out */
+    final int mEventTransferStallTimeout;
+
     /**
      * All fields are final and set only here, so an instance never changes after construction. No
      * argument is range-checked: zero or negative values are stored as given, and this class fixes
      * no unit.
+     *
+     * <p>A stall timeout longer than the matching transfer timeout has no effect, because the whole
+     * transfer times out first. It is still stored as given.
+     *
+     * @param firmwareUpdateStallTimeout longest wait without progress during a firmware transfer,
+     *                                   in the same unit as firmwareUpdateTransferTimeout
+     * @param eventTransferStallTimeout  longest wait without progress during an event transfer,
+     *                                   in the same unit as eventTransferTimeout
      */
     public LivelyWearableTimeouts(int scanTimeout, int connectDeviceTimeout, int configureDeviceTimeout, int disconnectDeviceTimeout, int bluetoothRequestTimeout,
-                                  int firmwareUpdatePreparationTimeout, int firmwareUpdateReconnectTimeout, int firmwareUpdateTransferTimeout, int eventTransferTimeout) {
-        // Assignments follow parameter order. All nine parameters are int, so swapping two
+                                  int firmwareUpdatePreparationTimeout, int firmwareUpdateReconnectTimeout, int firmwareUpdateTransferTimeout, int eventTransferTimeout,
+                                  int firmwareUpdateStallTimeout, int eventTransferStallTimeout) {
+        // Assignments follow parameter order. All eleven parameters are int, so swapping two
         // arguments at a call site still compiles and silently mixes up two timeouts.
         mScanTimeout = scanTimeout;
         mConnectDeviceTimeout = connectDeviceTimeout;
@@ -50,6 +71,27 @@
         mFirmwareUpdateReconnectTimeout = firmwareUpdateReconnectTimeout;
         mFirmwareUpdateTransferTimeout = firmwareUpdateTransferTimeout;
         mEventTransferTimeout = eventTransferTimeout;
+        mFirmwareUpdateStallTimeout = firmwareUpdateStallTimeout;
+        mEventTransferStallTimeout = eventTransferStallTimeout;
+    }
+
+    /**
+     * Sets no separate limit for stalls: each stall timeout takes the value of the matching
+     * transfer timeout, so it never runs out before the whole transfer does.
+     */
+    public LivelyWearableTimeouts(int scanTimeout, int connectDeviceTimeout, int configureDeviceTimeout, int disconnectDeviceTimeout, int bluetoothRequestTimeout,
+                                  int firmwareUpdatePreparationTimeout, int firmwareUpdateReconnectTimeout, int firmwareUpdateTransferTimeout, int eventTransferTimeout) {
+        this(scanTimeout,
+                connectDeviceTimeout,
+                configureDeviceTimeout,
+                disconnectDeviceTimeout,
+                bluetoothRequestTimeout,
+                firmwareUpdatePreparationTimeout,
+                firmwareUpdateReconnectTimeout,
+                firmwareUpdateTransferTimeout,
+                eventTransferTimeout,
+                firmwareUpdateTransferTimeout,
+                eventTransferTimeout);
     }
 
     public int getScanTimeout() {
@@ -88,10 +130,20 @@
         return mEventTransferTimeout;
     }
 
+    /** Equals the firmware transfer timeout unless a stall timeout was given at construction */
+    public int getFirmwareUpdateStallTimeout() {
+        return mFirmwareUpdateStallTimeout;
+    }
+
+    /** Equals the event transfer timeout unless a stall timeout was given at construction */
+    public int getEventTransferStallTimeout() {
+        return mEventTransferStallTimeout;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order. A new timeout needs adding here as well as in
-        // the constructor and a getter, or it stays out of logged output.
+        // the constructors and a getter, or it stays out of logged output.
         return "LivelyWearableTimeouts{" +
                 "mScanTimeout=" + mScanTimeout +
                 ",mConnectDeviceTimeout=" + mConnectDeviceTimeout +
@@ -102,6 +154,8 @@
                 ",mFirmwareUpdateReconnectTimeout=" + mFirmwareUpdateReconnectTimeout +
                 ",mFirmwareUpdateTransferTimeout=" + mFirmwareUpdateTransferTimeout +
                 ",mEventTransferTimeout=" + mEventTransferTimeout +
+                ",mFirmwareUpdateStallTimeout=" + mFirmwareUpdateStallTimeout +
+                ",mEventTransferStallTimeout=" + mEventTransferStallTimeout +
                 "}";
     }
 }
